The caching interceptor works with fixed lifetimes: a response counts as fresh for 30 seconds while online, and offline any cached copy is accepted however old it is. A client whose data changes rarely, or whose data is misleading once old, cannot ask for anything else. Let whoever constructs the interceptor choose both lifetimes in seconds: how long a response stays fresh, and how far past expiry a copy may still be served offline. The offline limit must really be enforced. Negative values should be refused with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The interceptor sets cache policy in two spots. Before the call, if there is no network, it puts CacheControl.FORCE_CACHE on the request. After the call it overwrites the response's Cache-Control with either a max-age of 30 or an only-if-cached value with a max-stale of 3600 * 24 * 28. All of these are literals in the method body, so a client that wants a different lifetime has nothing to turn.

The offline side has a subtler gap. The 28 days look like a limit, but they are written on the response, and OkHttp takes max-stale from the request when it decides whether a stored copy is usable. The request carries FORCE_CACHE, which is only-if-cached with a max-stale of Integer.MAX_VALUE seconds. In practice a copy of any age that is still in the cache is served offline. Making the number in the response header adjustable would therefore change a text and nothing else; a useful offline limit has to reach the request.

I want the lifetimes to be constructor arguments. Cache policy here belongs to the client, and the interceptor is already the object that a client is assembled with. A static setter would force one policy on every client in the process. Reading the values from each request's own Cache-Control is tempting, but max-stale on a request also loosens what is accepted while online, so it is a poor way to express an offline-only limit.

The no-argument constructor has to stay, and has to mean the same thing. HttpClientHolder calls it twice, once for addInterceptor and once for addNetworkInterceptor. If it simply delegated to the configurable form with 28 days, the offline request would suddenly be bounded, and users who are offline for longer would lose copies they get today. So the default keeps FORCE_CACHE itself for the request, and 30 and 2419200 for the response headers. Only a caller who states a limit gets one enforced.

That leads to holding three things per instance: the two numbers for the response headers and the ready-made CacheControl for offline requests. A private constructor takes all three, and the two public ones differ only in what they hand over. The alternative is a flag or a magic number meaning "unlimited", tested inside intercept, which would put a branch in the request path for something that is settled at construction. CacheControl is immutable, so building it once and using it for all requests is safe.

Take a copy stored two hours ago with a freshness of 60 seconds, and a device that is now offline. Under the present lines the request says max-stale=2147483647, so the copy is served. With an interceptor built with 60 and 3600, the request says max-stale=3600, so the copy is usable until it is 3660 seconds old; at 7200 seconds it is refused and OkHttp answers 504, the same answer it already gives when nothing is cached. An interceptor built without arguments still serves it.

Online, the present lines always produce "public, max-age=30". Built with 600 and 86400, the interceptor produces "public, max-age=600", and without arguments the text is still "public, max-age=30". The offline header for that instance becomes "public, only-if-cached, max-stale=86400", while the default one still ends in 2419200, because the product is the same and only its location differs.

Zero is a sensible value for both and I allow it. A freshness of 0 means each online call goes back to the server while the copy stays available offline; a staleness of 0 means that only copies which are still fresh are served offline. Negative numbers make no sense. OkHttp's builder already throws IllegalArgumentException for a negative max-stale, but max-age is merely concatenated into a string, so I check that one explicitly to have both fail at construction and not as an odd header later.

One trap deserves a line in the documentation. When the class is registered in both roles, the network instance decides which max-age is stored with the response, while the application instance decides the offline request before the cache is consulted. Giving values to only one of them yields half a policy, so both should receive the same pair. The comments that state 30 seconds and 4 weeks as facts also need to say that these are defaults, and the one on max-stale should say that the request is what enforces the limit.

A test should pin the default headers literally, and check that a default instance offline still accepts a very old copy. For a configured instance it should check both header texts, a copy just inside the offline limit and one just beyond it, the latter ending in a 504. Zero should be accepted in either position, and -1 in either position should throw.

@@ -24,11 +24,53 @@
 import com.waychel.tools.log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * retrofit缓存拦截器，并为请求添加公共参数.
+ *
+ * When a client registers this class both as an application and as a network interceptor, both
+ * instances should be given the same lifetimes: the network one decides what is stored, the
+ * application one decides what is accepted offline.
  */
 public class CacheInterceptor implements Interceptor {
+
+    private static final int DEFAULT_MAX_AGE_SECONDS = 30;
+    private static final int DEFAULT_MAX_STALE_SECONDS = 3600 * 24 * 28;
+
+    private final int maxAgeSeconds;
+    private final int maxStaleSeconds;
+    // Put on the request when there is no network.
+    private final CacheControl offlineCacheControl;
+
+    /**
+     * Uses the default lifetimes. Offline, a cached copy of any age is accepted.
+     */
+    public CacheInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS, CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * @param maxAgeSeconds   how long a response stays fresh, 0 or more
+     * @param maxStaleSeconds how far past expiry a cached copy may be served offline, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CacheInterceptor(int maxAgeSeconds, int maxStaleSeconds) {
+        // maxStale() itself rejects a negative value.
+        this(maxAgeSeconds, maxStaleSeconds, new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build());
+    }
+
+    private CacheInterceptor(int maxAgeSeconds, int maxStaleSeconds, CacheControl offlineCacheControl) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
+        this.offlineCacheControl = offlineCacheControl;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -51,10 +93,11 @@
 
             Logger.log("No Network request");
 
-            // With FORCE_CACHE, OkHttp never goes to the network. If nothing is cached it answers
-            // with a 504, which then takes the failure branch below.
+            // The offline control is only-if-cached, so OkHttp never goes to the network. If
+            // nothing is cached, or the copy is past the configured limit, it answers with a 504,
+            // which then takes the failure branch below.
             request = original.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl)
                     .url(url)
                     .build();
         } else {
@@ -77,25 +120,25 @@
                 BuglyLog.e("Error_Request", buffer.readUtf8());
             }
         }
-        //有网络时，缓存有效期30秒
-        // 无网络时， set the maximum stale of 4 week 加载本地缓存的最大时长
+        //有网络时，缓存有效期默认30秒
+        // 无网络时， set the maximum stale, 4 weeks by default 加载本地缓存的最大时长
         if (NetworkUtil.isNetworkAvailable()) {
 
             Logger.log(" Network request");
 
             //清除Pragma头
             return response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 30)
+                    .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                     .removeHeader("Pragma")
                     .build();
         } else {
 
             Logger.log("No Network request");
 
-            // A max-stale of 3600 * 24 * 28 = 2,419,200 seconds allows a cached copy up to 28 days
-            // past expiry to be served.
+            // This only states the limit on the response. What OkHttp enforces is the max-stale of
+            // the offline control set on the request above.
             return response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 3600 * 24 * 28)
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
                     .removeHeader("Pragma")
                     .build();
         }
